The manual run can only replay game calls. It cannot send the app to the background and bring it back between them, yet apps like this often do ad and banner work when they pause or resume. The calls property should also accept lifecycle steps, such as pause, stop, start and resume, mixed in with the game calls. Their effects should be reported the same way.

Today start takes the activity straight from launch().get() and drops the ActivityController that launch returns. Every non-empty entry of the calls property is split at the first colon and handed to activity.onJniCall, followed by four seconds of looper time and a report of any new toast or started activity. So the only way to act on the app is through the game's own JNI calls. With "showBanner:,@pause" the second entry becomes onJniCall("@pause", ""), which asks the activity for a method that probably does not exist. Nothing ever moves the activity out of the resumed state that setup() left it in. Any behaviour tied to onPause, onStop, onStart or onResume, such as hiding a banner, pausing an ad or resuming a reward, cannot be exercised from this harness.

The controller already drives those lifecycle methods, so start should keep it instead of unwrapping it at once. I also need a way to name a lifecycle step inside the same comma-separated list, so the steps stay ordered among the game calls. A second system property would lose that ordering. A leading "@" marks a lifecycle entry and cannot be confused with a method name the game would send. With the new lines, "showBanner:,@pause,@stop,@start,@resume" runs showBanner, then controller.pause(), stop(), start() and resume() in turn. After each step it prints "> lifecycle: pause" and so on. The same four seconds of looper time and the same toast and started-activity report follow each step, so delayed posts triggered by the lifecycle show up just as they do for game calls.

I keep the steps to the four controller methods that map one-to-one onto the activity callbacks. Restart is left out because whether it also runs onStart depends on the platform level under Robolectric, and a step whose meaning shifts would mislead. Combined steps such as a single "background" entry are left out as well. Spelling out "@pause,@stop" keeps the mapping to the real callbacks explicit. An unknown step, for example "@sleep", throws IllegalArgumentException with the step name rather than being silently ignored, because a typo would otherwise leave the activity in a state the reader does not expect. Anything after a colon in a lifecycle entry is ignored, since these steps take no value.

The step handling belongs in a small static helper next to report, taking the controller and the step name, and start chooses between it and onJniCall. The toast count is still taken before either branch, so report keeps printing only what that entry produced. The comment describing the calls syntax needs to mention the "@" form, or it becomes incomplete. Entries without "@" behave exactly as before, and so do the empty entry from an unset property, the no-colon case and the limit of 2 on the split. launch keeps its signature, so JobsTest is unaffected.

A quick check for the new behaviour would run "@pause,@resume" and confirm the activity's lifecycle state is resumed at the end. A second check would confirm that "@bogus" raises the exception.

@@ -64,12 +64,15 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        SztyActivity activity = launch().get();
+        ActivityController<SztyActivity> controller = launch();
+        SztyActivity activity = controller.get();
         // Six seconds of looper time covers the startup work that JobsTest checks at 3 and 6 s.
         idleSeconds(6);
         report(activity, 0);
         // Example: -Dcalls="showBanner:,openRewardAd:1" yields showBanner with no value and
         // openRewardAd with "1". An unset property yields a single empty entry, which is skipped.
+        // An entry starting with @ is a lifecycle step instead of a game call, e.g.
+        // -Dcalls="showBanner:,@pause,@stop,@start,@resume" backgrounds and restores the app.
         for (String call : System.getProperty("calls", "").split(",")) {
             if (call.isEmpty())
                 continue;
@@ -77,13 +80,39 @@
             // gets an empty value.
             String[] methodAndValue = call.split(":", 2);
             String value = methodAndValue.length > 1 ? methodAndValue[1] : "";
-            System.out.println("> onJniCall(" + methodAndValue[0] + ", " + value + ")");
             // Counting toasts before the call lets report print only a toast that this call
             // produced.
             int toasts = ShadowToast.shownToastCount();
-            activity.onJniCall(methodAndValue[0], value);
+            if (methodAndValue[0].startsWith("@")) {
+                String step = methodAndValue[0].substring(1);
+                System.out.println("> lifecycle: " + step);
+                lifecycle(controller, step);
+            } else {
+                System.out.println("> onJniCall(" + methodAndValue[0] + ", " + value + ")");
+                activity.onJniCall(methodAndValue[0], value);
+            }
             idleSeconds(4);
             report(activity, toasts);
+        }
+    }
+
+    /** Takes the activity through one lifecycle step named by an @ entry of the calls property. */
+    private static void lifecycle(ActivityController<SztyActivity> controller, String step) {
+        switch (step) {
+            case "pause":
+                controller.pause();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "start":
+                controller.start();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown lifecycle step: " + step);
         }
     }
 
